Opening a row nested inside a drawer group takes three hand-written steps today: open the group, find its inner row container, then tap the sub row. Other test classes reuse the top-level drawer helpers and should be able to reach nested rows the same way, in one call, by their labels.

The shared helpers cover only top-level rows. tapDrawerItem opens the drawer through MainActivity.drawerLayout, idles, and taps the row whose category_name matches the title. drawerItem scans only the direct children of the container it is given, so a sub row can never come back from drawer(main). To reach About App, the Extra test taps the Extra group first. It then looks the group up again with drawerItem, takes that row's adapter_layout, and only then calls drawerItem and tapLabel on the sub row. That sequence lives inline in one test. Any other class that wants a sub row, in the way StoreConnectionFragmentTest already reaches top-level rows through FragmentDrawerTest.tapDrawerItem, would have to copy it and know about adapter_layout.

I want a public static helper next to tapDrawerItem that takes the activity, the group label and the sub row label, and does the whole walk. It builds on tapDrawerItem and drawerItem rather than adding a second search. That keeps the direct-children rule: the group is matched only among top-level rows, and the title only among that group's rows. A recursive search through drawerItem would be shorter to call, but it would break the documented promise that a nested row is never returned from the top-level container. StoreConnectionFragmentTest's assertNull on logout depends on that kind of exact lookup. The Extra test is then written with the new helper, so the helper is exercised by an existing assertion.

Behaviour stays as it is now. With group "Extra" and title "About App", the group is tapped, its adapter_layout is searched, About App is tapped, and the test still expects AboutAppFragment to be shown. tapLabel's assertTrue on isShown still guards the sub row. If the group failed to unfold, the sub label would not be shown and the test fails there instead of clicking an unreachable row. An unknown sub title still gives null from drawerItem and fails in tapLabel, the same as a wrong top-level title does today. The comment explaining why sub rows sit in adapter_layout moves with the code into the helper, so it stays true.

@@ -79,11 +79,7 @@
     public void theExtraGroupOpensByItsLabelAndItsAboutRowOpensAboutApp() {
         MainActivity main = AppTestSupport.startMain();
 
-        tapDrawerItem(main, main.getString(R.string.extra));
-        // The Extra row's sub rows sit inside that row's adapter_layout, not in the top-level
-        // container, so About App is looked up there once the group is open.
-        View extraRows = drawerItem(drawer(main), main.getString(R.string.extra)).findViewById(R.id.adapter_layout);
-        tapLabel(drawerItem(extraRows, main.getString(R.string.about_app)));
+        tapDrawerSubItem(main, main.getString(R.string.extra), main.getString(R.string.about_app));
 
         assertEquals("AboutAppFragment", AppTestSupport.shown(main).getClass().getSimpleName());
     }
@@ -107,6 +103,15 @@
         MainActivity.drawerLayout.openDrawer(GravityCompat.START, false);
         AppTestSupport.idleFor(Duration.ofSeconds(1));
         tapLabel(drawerItem(drawer(main), title));
+    }
+
+    /** Opens the drawer group named group, then taps its sub row named title. */
+    public static void tapDrawerSubItem(MainActivity main, String group, String title) {
+        tapDrawerItem(main, group);
+        // A group's sub rows sit inside that row's adapter_layout, not in the top-level
+        // container, so the sub row is looked up there once the group is open.
+        View subRows = drawerItem(drawer(main), group).findViewById(R.id.adapter_layout);
+        tapLabel(drawerItem(subRows, title));
     }
 
     /** Taps a drawer row where its label shows, as a finger does: the view holding the label takes the tap. */
